The row's button flow in AdapterOperatorExit is hard to follow and change. The record request and its three callbacks sit inside the notes dialog listener, which sits inside the click listener, which sits inside the delayed fill runnable. The network-failure and server-error alerts are the same five lines apart from image and text. The lookup of the entry at the bound position is also written out three times. The code should read flatly, with the alert and the lookup written once. What the user sees must not change: the same dialogs, texts, query, timing and positions.

Today the click path of each row is a stack of anonymous classes. The Runnable posted with a 1500 ms delay sets a View.OnClickListener on btnEighteenPoins. That listener builds a NewNotes dialog and attaches a Close listener. Inside that, onClose(String) shows load and calls Request.executeTimeout with a CallbackRequest.Network whose three methods each dismiss load and then react. By the time the code reaches onFailNetwork it is indented about forty-five columns. The callback body is even indented to the same column as the Request line that opens it, which shows how hard the nesting is to keep straight.

Inside that callback, onFailNetwork and onError differ only in arguments. Each builds a SweetAlertDialog with mContext and SweetAlertDialog.CUSTOM_IMAGE_TYPE. Each calls setCustomImage and then chains setTitleText, setContentText and show. The only differences are the drawable (no_wifi or servidor) and two strings ("Error de red" / "verifica tu conexión" against "Error de comunicación" / "intente nuevamente"). A third kind of failure, or a change to how these alerts look, would have to be repeated by hand.

The third repetition is listOperatorExits.get(ViewHolder.this.position). It appears once for the name, once for the photo URL and once for the id in the query. Reading the field rather than the bindView parameter matters, because a rebind before the post fires or before the user taps must use the newer position. Writing the same expression three times makes that rule easy to break in a fourth place.

I plan three small named pieces. On the adapter, showAlert(int image, String title, String content) runs exactly the SweetAlertDialog sequence the two callbacks run today, in the same order: construct, setCustomImage, setTitleText, setContentText, show. On the ViewHolder, currentExit() returns listOperatorExits.get(this.position), reading the field each time it is called. Also on the ViewHolder, requestRecord() holds the load.show() call, the executeTimeout call and the whole Network callback.

With those in place, onClose(String) keeps its dismiss of the notes dialog and its check on an empty result. Its body then shrinks to a single requestRecord() call. The fill uses currentExit().name and currentExit().urlPhoto, and the query uses currentExit().id.

I considered going further. The whole Runnable body could become a method, and the click listener could be a named method too. That would move most of bindView for little gain, since the fill is already a flat sequence of view calls. The deep part is the request, so that is what gets pulled out.

I also thought about giving showAlert a boolean or an enum for "network" and "server" instead of raw arguments. Passing the drawable and the two strings keeps the texts visible at the call site, where a reader looks for them, and adds no new type.

Timing matters most in this refactor. Today the id is read inside onClose, that is, when the notes dialog returns a non-empty result, and not when the button is tapped or when the row is filled. requestRecord() is only called from that same spot, and it calls currentExit() as it builds the query string. So the read still happens at that moment, with whatever position the holder holds then.

currentExit() reads this.position, which is the same field that ViewHolder.this.position names from inside the anonymous classes. From the Runnable and from requestRecord(), the call to currentExit() resolves to the enclosing ViewHolder, just as the field access did. The comment on position, which says it is read through the holder rather than the parameter, stays accurate.

In the flow itself, load is still the adapter's single dialog. requestRecord() calls load.show() before executeTimeout, and each of the three callbacks calls load.dismiss() as its first statement, as today. showAlert uses mContext, the same context the inline code used. onResult keeps its optString("data") check, then calls Operator.setJsonObject with the "data" object, null and 2, then starts DetectingFaces, in that order. For an empty result nothing changes either: the if around requestRecord() skips it, so there is no request and no loading dialog.

Two example inputs show the result is the same before and after. Take a row whose entry has id "42". After a non-empty note, the query today starts "getById&id=42&app=" followed by FileLogin.getCurrentProfile().app. Afterwards currentExit().id is that same "42", so the string is identical. If the network then fails, today the user sees load close and an alert with the no_wifi image, the title "Error de red" and the text "verifica tu conexión". Afterwards onFailNetwork dismisses load and calls showAlert with exactly those three values, which runs the same calls.

The existing comments move with the code. The one about the query string and the one about every callback dismissing first go into requestRecord, and the ones in onResult and onError stay with their lines. Nothing outside the adapter changes: AddExit and the constructor Menu uses keep their shape, and the new methods are private. A test would bind a holder at one position and rebind it at another before the click. It would then check that the query carries the second entry's id, that each callback calls load.dismiss() before anything else, and that the two alerts keep their drawables and texts.

@@ -118,6 +118,17 @@
         return listOperatorExits.size();
     }
 
+    /**
+     * Shows the alert used when a row's request fails, with the given image, title and text.
+     */
+    private void showAlert(int image, String title, String content) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        alertDialog.setCustomImage(image);
+        alertDialog.setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNameOperator;
@@ -152,6 +163,13 @@
             this.vColor = layout.findViewById(R.id.adapterOperatorExitvColor);
         }
 
+        /**
+         * The entry at the latest bound position, read when called rather than when bound.
+         */
+        private AddExit currentExit() {
+            return listOperatorExits.get(this.position);
+        }
+
         @SuppressLint("CheckResult")
         public void bindView(final int position){
             // Set before posting so the runnable and the click listener both see it.
@@ -174,7 +192,7 @@
                     shimmerFrameLayout.setShimmer(null);
                     // With an empty list the row keeps its placeholder look and no click handler.
                     if (listOperatorExits.size()>0){
-                        tvNameOperator.setText(listOperatorExits.get(ViewHolder.this.position).name);
+                        tvNameOperator.setText(currentExit().name);
                         tvNameOperator.setBackground(null);
                         tvNameOperator.requestLayout();
                         cimgProfile.setBackground(null);
@@ -187,7 +205,7 @@
                         btnEighteenPoins.requestLayout();
                         // Memory and disk caching are both off, so each fill downloads the photo
                         // again; a failed load shows the operator drawable.
-                        Glide.with(Core.context).load(listOperatorExits.get(ViewHolder.this.position).urlPhoto)
+                        Glide.with(Core.context).load(currentExit().urlPhoto)
                                 .skipMemoryCache(true)
                                 .error(R.drawable.operator)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -218,50 +236,7 @@
                                         // An empty result ends the flow with no request and no
                                         // loading dialog.
                                         if (!result.equals("")){
-                                            load.show();
-                                            // The query is built from the row's id and the current
-                                            // profile's app; for id "42" it starts
-                                            // "getById&id=42&app=".
-                                            Request.executeTimeout("format/cvt/get", "getById&id="+listOperatorExits.get(ViewHolder.this.position).id+"&app=" + FileLogin.getCurrentProfile().app, new CallbackRequest.Network() {
-                                            @Override
-                                            public void onFailNetwork() {
-                                                // Every callback dismisses the loading dialog first,
-                                                // so it never stays open after a reply or a failure.
-                                                load.dismiss();
-                                                SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                                                alertDialog.setCustomImage(R.drawable.no_wifi);
-                                                alertDialog.setTitleText("Error de red")
-                                                        .setContentText("verifica tu conexión")
-                                                        .show();
-                                            }
-
-                                            @Override
-                                            public void onResult(JSONObject jsonObject) throws Exception {
-                                                load.dismiss();
-                                                // optString returns an empty string when "data" is
-                                                // absent, so a reply without it closes the loader
-                                                // and does nothing more.
-                                                if (!jsonObject.optString("data").equals("")){
-                                                    // The data object is passed through Operator's
-                                                    // static setter before the activity starts, with
-                                                    // null and 2 as the other arguments.
-                                                    Operator.setJsonObject(jsonObject.optJSONObject("data"), null, 2);
-                                                    mContext.startActivity(new Intent(mContext, DetectingFaces.class));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Server-side errors get a separate alert from
-                                                // network failures, differing in image and text.
-                                                load.dismiss();
-                                                SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                                                alertDialog.setCustomImage(R.drawable.servidor);
-                                                alertDialog.setTitleText("Error de comunicación")
-                                                        .setContentText("intente nuevamente")
-                                                        .show();
-                                            }
-                                        });
+                                            requestRecord();
                                         }
                                     }
                                 });
@@ -271,5 +246,45 @@
                 }
             }, 1500);
         }
+
+        /**
+         * Shows the shared loading dialog and requests the record of the entry at the latest bound
+         * position; returned data goes to Operator before DetectingFaces starts.
+         */
+        private void requestRecord() {
+            load.show();
+            // The query is built from the row's id and the current profile's app; for id "42" it
+            // starts "getById&id=42&app=".
+            Request.executeTimeout("format/cvt/get", "getById&id="+currentExit().id+"&app=" + FileLogin.getCurrentProfile().app, new CallbackRequest.Network() {
+                @Override
+                public void onFailNetwork() {
+                    // Every callback dismisses the loading dialog first, so it never stays open
+                    // after a reply or a failure.
+                    load.dismiss();
+                    showAlert(R.drawable.no_wifi, "Error de red", "verifica tu conexión");
+                }
+
+                @Override
+                public void onResult(JSONObject jsonObject) throws Exception {
+                    load.dismiss();
+                    // optString returns an empty string when "data" is absent, so a reply without
+                    // it closes the loader and does nothing more.
+                    if (!jsonObject.optString("data").equals("")){
+                        // The data object is passed through Operator's static setter before the
+                        // activity starts, with null and 2 as the other arguments.
+                        Operator.setJsonObject(jsonObject.optJSONObject("data"), null, 2);
+                        mContext.startActivity(new Intent(mContext, DetectingFaces.class));
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Server-side errors get a separate alert from network failures, differing in
+                    // image and text.
+                    load.dismiss();
+                    showAlert(R.drawable.servidor, "Error de comunicación", "intente nuevamente");
+                }
+            });
+        }
     }
 }
